The rank counts on the business board reply arrive as text, and the class comment tells callers to sort by the parsed value. Nothing here does that parsing, so each caller parses on its own. A bad count then fails with a bare "empty String" or "For input string" message that does not say which department or staff entry was wrong. Ranking code needs one way to read a count as a number, with an error that names the entry and the text it found.

RankBean holds a name and a count, both as Strings, with plain getters and setters. The comment on RankBean says a String count compares as text and should be sorted by its parsed value. The file-level comment also says any arithmetic needs parsing first. The class offers no way to do that parsing. TreasureFragment keeps a list of RankBean for the adapter, so any sorting or totalling there probably calls Double.parseDouble or Integer.parseInt on getCount() directly. When the server sends an empty count, a thousands separator or a placeholder like "-", that call throws a NumberFormatException. Its message is only "empty String" or 'For input string: "1,200"'. Nothing in it says the value was a rank count or which entry held it. With many staff rows, that makes the bad entry hard to find.

I want the parsing and the diagnosis in one place in this file. I'll add a package-private static helper on TreasureInfoBean that takes a label and the text. It rejects null or blank text with "<label> has no value". It trims and parses with Double.parseDouble. A failed parse is rethrown with "<label> is not a number" followed by the quoted text, and the original exception is kept as the cause. I use double rather than int because rentAreaSum among the totals is probably fractional, and one helper should serve all of them. Double.parseDouble accepts "NaN" and "Infinity", and either would corrupt a ranking, so the helper also rejects values that are not finite. The exception type stays NumberFormatException, so a caller that already catches it around its own parse keeps working. Only the message gets better.

RankBean then gains a method that returns its count through the helper, labelled with the entry's name. I avoid a getter-style name. The beans are probably filled and possibly written back by a JSON mapper, and some mappers treat every getX method as a property. A throwing "getCountValue" could then break serialisation of a bean that only has a malformed count. The getters, setters and field names stay exactly as they are, so TreasureRankAdapter and TreasureFragment compile and behave as before. The file-level comment claims no class here checks the values, which stops being true, so I reword it to point at the new method. The totals in TreasureBean could use the same helper later, but that needs its own decision about labels and callers.

For examples, take counts "9" and "10". Compared as text, "10" sorts before "9". Through the new method they read as 9.0 and 10.0, so a descending sort puts "10" first. Take a count of "1,200" on an entry named Sales. Today's direct parse reports 'For input string: "1,200"'. The new method reports 'Rank count for "Sales" is not a number: "1,200"'. An empty count on the same entry gives 'Rank count for "Sales" has no value' instead of "empty String". A null name just shows as "null" inside the quotes, which still points at the problem.

A test should cover a plain integer count, a padded count like " 42 ", an empty and a null count, "1,200", and "NaN". For each failure it should assert the exact message and, for the parse failure, that the cause is the original NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the business board reply: result carries four totals as Strings, two lists of BaseVO
  * entries and two rankings, one by department and one by staff. Each RankBean pairs a name with a
- * count that is also a String. No class here sorts, sums or checks the values, so a ranking's
- * order is the order its list was set in, and any arithmetic needs parsing first.
+ * count that is also a String. No class here sorts or sums the values, so a ranking's order is
+ * the order its list was set in. RankBean.parsedCount turns a count into a number and names the
+ * entry and its text when that fails; other arithmetic still needs parsing first.
  */
 package com.ellelix.collaboration.bean;
 
@@ -21,6 +22,29 @@
 
     public void setResult(TreasureBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a number that the reply carries as text. When the text is missing, blank or not a
+     * finite number, the NumberFormatException names what was being read and the text found.
+     */
+    static double parseNumber(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(label + " has no value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    label + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public static class TreasureBean extends MyTag {
@@ -130,5 +154,13 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns the count as a number for sorting, so "10" ranks above "9". Throws
+         * NumberFormatException naming this entry and its text when the count cannot be read.
+         */
+        public double parsedCount() {
+            return parseNumber("Rank count for \"" + name + "\"", count);
+        }
     }
 }
